Tapping the search button several times before the server answers sends the same room search again for every tap. Each duplicate request costs a network round trip. Each duplicate reply then unpacks a fresh result list and redraws the whole list, even though the text and the results are identical. This is easy to trigger on a slow connection, where nothing seems to happen after the first tap.

While a search for the same trimmed text is still waiting for its reply, repeat taps should not send another request. If a reply never arrives, searching again must still become possible after a reasonable wait. Searches for different text, and any search made after the reply has arrived, should behave exactly as they do today.

The search button's click listener trims the EditText's text and checks it. It then reads and trims the text a second time and passes it to requsetSearch. requsetSearch sends a REQUEST_TYPE_SEARCH_ROOM message through Model.requestHttp every time it is called. Nothing remembers that an identical search is already on its way. When the replies come back, the REQUEST_TYPE_SEARCH_ROOM branch of handleMessage takes a new list from the Bundle's "success_msg" for each successful one. It hands that list to searchAdapter.setDateList and calls notifyDataSetChanged, which rebuilds every visible row. So N taps on the same text cost N requests and N full redraws of the same data. The user only ever needed one.

The natural point to stop this is requsetSearch itself, before a pool object is borrowed and a Message is obtained. I plan to keep the trimmed text of the last search sent in a new field, pendingSearchKey, and its send time in pendingSearchTime. A call with the same text that is still pending returns at once. The search branch of handleMessage clears pendingSearchKey as soon as any search reply arrives, whether it is a success or an error, right next to where alreadySearchFlag is set. After that the same text can be searched again, as it can today.

A reply might never reach that branch. For example, the base class's handleMessage might handle the message itself, and I still have to check when it does that. In that case pendingSearchKey would never be cleared, and that text could never be searched again. To make sure a lost reply can never lock the user out, the hold only lasts for SEARCH_PENDING_TIMEOUT_NS, which is ten seconds. I measure it with System.nanoTime, which is monotonic and needs no new import. A wall-clock reading could jump and either hold a key far too long or release it at once.

I considered two other approaches. One is to disable searchBtn while a request is in flight. That would also block searches for different text, and it would need the same timeout logic to re-enable the button. The other is to skip a search whose text matches the results already on screen. That changes behaviour the task wants to keep, because rooms can change on the server and a later search with the same text should still fetch fresh data. Holding back only exact repeats while they are pending keeps every other path as it is.

Only one key is tracked, so there is one edge worth naming. A user might search "数学" and then "英语" before either reply arrives. Both are sent, because the texts differ. The first reply to come back clears pendingSearchKey. A third tap on "英语" before its own reply arrives is then sent again, which is no worse than today. Matching replies to their requests would need the reply to carry its key, and I do not want to rely on how the Model fills the returned Bundle.

I also fold the double read of the text in the click listener into one local, key. That way the checked text and the sent text are the same string by construction. This matters now because key is what requsetSearch compares. The all-rooms request path does not change. The header comment says every search sends a separate request, which will no longer be true, so I reword it to mention the hold.

Here are two examples. Suppose the box holds "  数学 " and the user taps three times within a second. Today that is three requests with searchName "数学", and three setDateList and notifyDataSetChanged passes. With the change, the first tap sends one request and the next two return early from requsetSearch. After the reply, pendingSearchKey is null and a fourth tap sends normally. Now suppose the box holds only spaces. The trimmed key is empty, so the "请输入搜索内容" toast still appears and nothing is sent, exactly as now.

A test should check several things. Repeated calls with the same text before a reply should reach Model.requestHttp once. A different text should be sent right away. A search reply, on either the success or the error path, should allow the same text to be sent again. Advancing time past ten seconds without a reply should also allow a resend. The empty-input toast should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class rooms for the user's organisation and lets the user search it by name. On
- * create it requests the first page of all rooms, and each search sends a separate request. Both
- * requests go through Model.requestHttp as pooled Message objects, and the replies come back in
+ * create it requests the first page of all rooms, and each search sends a separate request, except
+ * that a repeat of a search still awaiting its reply is held back for a while. Both requests go
+ * through Model.requestHttp as pooled Message objects, and the replies come back in
  * handleMessage, which swaps in the adapter's new list. Once any search reply has arrived, later
  * all-rooms replies are ignored so they cannot overwrite it. Tapping a row either warns, for
  * buyFlag "0", or opens the room through OpenRoomClickListener, for buyFlag "1".
@@ -62,6 +63,18 @@
      * every request.
      */
     private String userGid;
+    /**
+     * Trimmed text of the last search sent and not yet answered, or null when no search reply is
+     * outstanding. A repeat of this text is not sent again while it is pending.
+     */
+    private String pendingSearchKey;
+    /** System.nanoTime() at the moment pendingSearchKey was sent. */
+    private long pendingSearchTime;
+    /**
+     * How long a pending search holds back repeats of the same text; after this a repeat is sent
+     * even without a reply, in case the reply never reached this screen.
+     */
+    private static final long SEARCH_PENDING_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
     @Override
     public boolean handleMessage(Message msg) {
         // Only messages the base class did not handle are processed. msg.obj is cast to the
@@ -91,6 +104,8 @@
                     break;
                 case EventType.REQUEST_TYPE_SEARCH_ROOM:// 搜索结果
                     alreadySearchFlag = true;
+                    // Any search reply ends the wait, so the same text can be searched again.
+                    pendingSearchKey = null;
                     if (msg.arg1 == 0) {
                         sslist = b
                                 .getParcelableArrayList("success_msg");
@@ -156,8 +171,9 @@
             public void onClick(View v) {
                 // The trimmed text is both checked and sent, so a query of only spaces is rejected
                 // and surrounding spaces never reach the request.
-                if (!TextUtils.isEmpty(searchTxt.getText().toString().trim())) {
-                    requsetSearch(searchTxt.getText().toString().trim());
+                String key = searchTxt.getText().toString().trim();
+                if (!TextUtils.isEmpty(key)) {
+                    requsetSearch(key);
                 } else {
                     Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 }
@@ -199,6 +215,15 @@
      * @param searchKey
      */
     private void requsetSearch(String searchKey) {
+        // A repeat of the search still awaiting its reply is dropped, so repeated taps do not
+        // send identical requests and rebuild the list again for each duplicate reply.
+        long now = System.nanoTime();
+        if (searchKey.equals(pendingSearchKey)
+                && now - pendingSearchTime < SEARCH_PENDING_TIMEOUT_NS) {
+            return;
+        }
+        pendingSearchKey = searchKey;
+        pendingSearchTime = now;
         // Borrows a pool object from the Model and fills its Bundle with the search text, org id
         // and globalId. It then sends it as EventType.REQUEST_TYPE_SEARCH_ROOM with arg1 0 and
         // arg2 set to classType().
